SearchFunctionSupplier takes any int as its id. An id that has no target of its own, such as 30 or -1, is accepted at construction and then quietly runs the cancel-order target when invoked, so a wrong number shows up as an unrelated screen's code running. Offer an opt-in way to ask whether an id has its own target, and to build a supplier that refuses an unknown id straight away with a message naming the id and the valid range. The existing constructor must keep accepting every value and behaving as it does today.

The class stores one number and uses it in invoke to choose a static method. The constructor assigns the number to classId and does nothing else, so it accepts every int. The switch then has a case for each id up to 28, and the default branch returns the result of CancelOrderModalBottomSheet$lambda$0$lambda$0. That branch does two jobs: it is the real home of id 29, and it is also where every number that means nothing ends up. The comment above the switch says so openly, with id 30 behaving exactly like id 29.

That is awkward because the id is the only thing that gives an instance its meaning. If somebody passes 30 where 20 was meant, or -1 from a failed lookup, construction succeeds and invoke returns something. Nothing marks the result as wrong, since the return type is Object. The mistake surfaces later, probably as a bad cast or odd behaviour in code that has nothing to do with order cancellation, and the number that caused it is no longer at hand.

The obvious remedy is to make the constructor throw. I don't want that, because it alters what a public constructor does for values it accepts now, and the comment documents the fallback as known behaviour. Callers probably pass fixed numbers in the valid range, but that still has to be checked, and a new exception in existing paths is a poor way to find out. Throwing from the default branch has the same drawback and a second one: it fails at invoke, possibly far from where the wrong id was chosen. So the strict route should be something a caller opts into, and it should fail at construction.

I settle on two static methods beside the constructor. isKnownId answers whether an id lies in the range that has targets, and forKnownId builds an instance or throws IllegalArgumentException. The question is useful alone for code that wants to choose another path instead of catching an exception, and the factory uses it, so the two can't disagree. The bounds live in two private constants, FIRST_ID and LAST_ID, with a reminder to raise the upper one when a case is added. A range is enough here because the ids run without gaps from 0; a set of permitted numbers would only repeat the switch.

For the range to be honest, 29 should be visible as an id in its own right. Today it exists in the switch only by implication. I give it a case label that shares the default branch, which leaves the result for 29 and for every stray number as it is, while making the last id readable next to LAST_ID. The comments on the constructor, on the switch and above case 28 describe the old arrangement, so they need to say that unknown ids can come only through the constructor.

Take id 30. At present new SearchFunctionSupplier(30) succeeds, and invoke returns whatever the cancel-order method returns. Afterwards that same expression does exactly the same, isKnownId(30) is false, and forKnownId(30) throws with the text "No target for id 30, expected 0 to 29". Take id 29: the constructor and forKnownId(29) both give an instance whose classId is 29, and its invoke reaches the cancel-order method through the shared branch, as it does now.

The edges are the two ends of the range. Both comparisons are inclusive, so 0 and 29 are accepted, while -1 and 30 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, as there is only comparison and no arithmetic. The weak point is upkeep: someone who adds a case 30 and forgets LAST_ID gets a factory that refuses a valid id. That is a loud failure with the range in its message, which I prefer to the silent one.

A test should pin isKnownId at -1, 0, 29 and 30, check that forKnownId keeps the id in classId for both ends, and check that the refusal names the id and the range. It should also confirm that the constructor still takes 30 and -1 without throwing, since leaving that untouched is part of the request. Running invoke itself would pull in the screen classes, so I would leave the targets out of a plain unit test.

@@ -26,21 +26,50 @@
 import net.cynetia.shopmarketplace.history.domainuilayer.orderdetails.cancelorder.CancelOrderModalBottomSheetKt;
 
 public final class SearchFunctionSupplier implements aa.a_2 {
+    // Bounds of the ids that have a target of their own in invoke. The ids run without gaps, so
+    // adding a case there means raising LAST_ID as well.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
     // Selects which static lambda is run
     public final int classId;
 
     /**
      * Only the id is stored. Because the called methods take no argument, an instance carries no
-     * state besides that number.
+     * state besides that number. The id is not checked here, so an unknown one is accepted and runs
+     * the target of id 29. Use forKnownId to have it refused instead.
      */
     public SearchFunctionSupplier(int i) {
         this.classId = i;
     }
 
+    /**
+     * Tells whether the id has a target of its own, as opposed to falling back to the one of id 29.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but only for an id that has a target of its
+     * own. A wrong id fails here, where it was chosen, and not later by running an unrelated
+     * target.
+     *
+     * @throws IllegalArgumentException if the id is unknown
+     */
+    public static SearchFunctionSupplier forKnownId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "No target for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new SearchFunctionSupplier(id);
+    }
+
     @Override
     public final Object invoke() {
-        // Ids 0 to 28 each have a case, and 29 and any other value, negatives included, run the
-        // default branch. For example, id 30 behaves exactly like id 29.
+        // Ids 0 to 29 each have a case. Any other value, negatives included, can only come from
+        // the constructor and shares the branch of id 29. For example, id 30 behaves exactly like
+        // id 29.
         switch (this.classId) {
             // Ids 0 and 1 call factory-named methods on the biller search and payment screens. The
             // rest reach code outside the paybill package.
@@ -108,9 +137,11 @@
                 return SettingsViewModel$mErrorHandling$1.invoke$lambda$1();
             case 27:
                 return SettingsViewModel$mErrorHandling$1.invoke$lambda$2();
-            // Id 28 and the default branch both reach marketplace order-history screens.
+            // Ids 28 and 29 both reach marketplace order-history screens. Id 29 shares its branch
+            // with the default, which keeps unknown ids given to the constructor working as before.
             case 28:
                 return DeliveryDetailsScreenKt.DeliveryDetailsScreen$lambda$1$lambda$0$lambda$0();
+            case 29:
             default:
                 return CancelOrderModalBottomSheetKt.CancelOrderModalBottomSheet$lambda$0$lambda$0();
         }
